A live recording offers no direct way to learn how much time its events cover; a caller has to read the recorded data back and compare timestamps itself. Let a recording report the time between the earliest and latest event written to it one at a time, while live and after it stops, with zero when there is nothing to measure. Data copied in bulk from another buffer need not count.

Every event written one at a time reaches the file through `write(long timestamp, EventType type, ByteBuffer messageBuffer)`, which has the timestamp in hand, passes it to `recording.write` and then forgets it. Nothing in the object remembers when its events happened. To find the covered time, a caller would have to read the recorded data back and look at each timestamp, which is a lot of work for two numbers that already pass through this method.

I want to keep the earliest and latest timestamp as two fields and offer their difference through `getTimeSpan()`. Deriving it on demand from the recorded data would cost a full read and, on a live recording, could miss events still held in the write buffer. The update belongs in `write` and not in a caller such as the converter, because the converter hands events over with `writeEvent` and a map key as the timestamp, and that call probably ends up here like any other. Placing it straight after `recording.write` also means an event whose write throws never stretches the span, and neither does one rejected because the recording is no longer live.

I do not want to assume that timestamps arrive in order. Nothing in `write` checks for it, so I use `Math.min` and `Math.max` instead of treating the first call as the start and the last as the end. Take events at 1000, 1250 and 900. Today they are handed to the buffer and no span can be asked for. With the change the earliest is 900 and the latest 1250, so the answer is 350, where last minus first would give -100. A single event at 1000 gives 0. Before any event the fields hold `Long.MAX_VALUE` and `Long.MIN_VALUE`; subtracting those would overflow, so the accessor checks for earliest being greater than latest and returns 0. The two zero cases look alike to a caller, which is acceptable for a length of time.

The fields are shared between the writing thread and whoever asks, so both the update and the read happen under `liveLock`, the lock `write` already takes. That keeps the pair consistent: a reader never sees a new earliest with an old latest. The accessor does not look at `live`, because the span is just as useful once recording has ended. The bulk `write` that takes a `WriteableFileBuffer` gets no timestamp argument, so its contents cannot be counted without decoding them; the Javadoc says so plainly. I also leave the unit as whatever the timestamps use, since this method does not state one.

A test should pin down zero for an empty recording and for a single event, 350 for the out-of-order example, and the same value after stopping. It should also check that a write refused after stopping still throws `IOException` with "Recording closed" and leaves the span alone. Existing callers notice nothing: the signature, the check and the call to `recording.write` stay as they are.

@@ -47,6 +47,12 @@
      */
     private boolean live = true;
     private final ReentrantLock liveLock = new ReentrantLock(false);
+    /**
+     * Smallest and largest timestamp of the events written one at a time, guarded by liveLock.
+     * Until the first such event, the earliest is greater than the latest.
+     */
+    private long earliestTimestamp = Long.MAX_VALUE;
+    private long latestTimestamp = Long.MIN_VALUE;
     private final DidLookup lookup;
     private final String name;
     private final CFRRecordingConverter owner;
@@ -168,6 +174,26 @@
         }
     }
 
+    /**
+     * Time covered by the events written so far, also available once the recording has stopped.
+     * Data copied in from another file buffer is not counted.
+     * 
+     * @return the latest minus the earliest event timestamp, in the unit of those timestamps, or 0
+     *         if fewer than two events have been written
+     */
+    public long getTimeSpan()
+    {
+        liveLock.lock();
+        try
+        {
+            return earliestTimestamp > latestTimestamp ? 0 : latestTimestamp - earliestTimestamp;
+        }
+        finally
+        {
+            liveLock.unlock();
+        }
+    }
+
     public void write(long timestamp, EventType type, ByteBuffer messageBuffer) throws IOException
     {
         liveLock.lock();
@@ -180,6 +206,9 @@
                 throw new IOException("Recording closed");
             }
             recording.write(timestamp, type, messageBuffer);
+            // Events may arrive out of time order, so both ends are compared on every write.
+            earliestTimestamp = Math.min(earliestTimestamp, timestamp);
+            latestTimestamp = Math.max(latestTimestamp, timestamp);
         }
         finally
         {
